The super membership join screen looks up the last known location and sends its list request in two separate places, once on first load and once on retry. The two copies have to be kept in step by hand. The response handling is also harder to follow than it should be, because the decision that there is nothing to show is split between two methods, and one of its checks can never be true. Please simplify this so each decision lives in one place. Requests, screen states, messages and the public members must behave exactly as they do now.

This screen asks for its list at two moments: when initData runs, and when the user taps retry and LoadingFarlureClickCallBack fires. Both places fetch the last location, start lat and lng at 0, overwrite them if a location exists, and call couponSuperListUni with this and the two numbers. The statements are the same in both; the only difference is a comment in the retry copy, explaining that zeros are sent when no location is known.

That duplication is the main weakness. A retry is meant to repeat the first request, and today this holds only because two blocks happen to match. If someone later changes what is sent when there is no location and touches only initData, the first load and the retry quietly ask for different things. The explanatory comment already shows the drift, since a reader of initData does not get it.

The second weakness is in the handling of response 71688 with code "500". The branch tests that the payload is a List, stores it in dataList, and calls showList with it, or else calls loadNoData. Then showList tests its argument for null or empty and may call loadNoData itself. The null half of that test is dead on this path, because a payload that passed instanceof List is not null. The explicit null comparison beside instanceof is redundant too, since instanceof is already false for null. So the question of whether there is anything to show is spread over two methods with two checks that do nothing.

For the request, I want one private method that both callers use, and the name requestSuperList says what it fetches. It carries the comment about the zero coordinates, so the explanation covers both callers. I keep it private because nothing outside needs it. I considered having initData call LoadingFarlureClickCallBack directly, which would remove the copy without a new method, but then the first load would run through something named for a click on a failure view. That reads wrongly, and any future retry-only step would leak into the first load.

For the response, I let showList take the raw payload as an Object and decide everything about emptiness there. The "500" branch then becomes a single call. If the payload is not a List, showList shows the no-data state and returns. Otherwise it stores the list in dataList and checks only isEmpty. It still calls loadNoData from two spots, but they now sit next to each other in one method, and neither condition is redundant.

I could fold those two into one condition by testing type and emptiness together before assigning dataList. I decide against it because dataList is a public field, and today an empty list does get stored in it before the no-data state appears. With a combined check, an empty reply after a full one would leave the old list in the field. Assigning between the two checks keeps the present result: a non-list payload leaves dataList alone, and an empty list replaces it.

The cast deserves the same care. The present test asks for List but the cast is to ArrayList, so another kind of List would fail with a ClassCastException. Tightening the test to ArrayList would turn that failure into the no-data state, which is a behaviour change and not part of this work. I keep both the test and the cast as they are, and the cast still runs after loadSuccess, so even that odd case ends the same way.

The old parameter of showList is also called dataList and hides the field of the same name. With the parameter renamed to jsnDecObj, dataList inside showList refers to the field, which has just been assigned the very same object. The part that builds the pages can therefore stay as it is. The suppression of unchecked warnings moves from dispatchNetResponse to showList, because that is where the payload is now cast and the untyped page list is refilled; what remains in dispatchNetResponse needs no such suppression.

The last branch for other codes wraps an if and else inside an else. Turning it into an else if chain removes one level of nesting without altering any outcome. The "-1" case is tested earlier in the same chain, so it still gets the toast and the plain loadFailure, even when a payload is present. I keep the switch itself, since replacing it would re-indent the whole method for little gain.

Some values make the equivalence concrete. With no last location, retry today calls couponSuperListUni with 0 and 0, and through the shared method it sends the same 0 and 0. With a location of 30.5 and 114.3, both the first load and retry send 30.5 and 114.3, before and after. For code "500" with a null payload, the present code fails the instanceof test and calls loadNoData; the new showList fails its own type check and calls loadNoData once, with dataList unchanged. For code "500" with an empty ArrayList, both versions store it and then call loadNoData once. For code "501" with the payload "closed", both call loadFailure with "closed", and with a null payload both call loadFailure without an argument.

Callers elsewhere start this screen by its class through startActivityClearTop, and nothing about that entry changes. The public fields keep their names and types, and the overridden methods keep their signatures. The header comment says that dispatchNetResponse hands the list to showList; since showList now receives whatever payload arrived, I adjust that sentence and mention the no-data state there.

A test should pin down that the first load and retry send identical coordinates, both with a known location and without one. It should also cover "500" with null, with a non-list object, with an empty list and with a filled one, checking both the displayed state and dataList after each. Following a filled reply with an empty one is the most useful sequence, because it would catch a stale dataList. Finally, "-1" with a payload should still lead to the toast and the plain failure state, not to the payload text.

@@ -3,8 +3,9 @@
  * initData reads the type extra, seeds the page list with one placeholder fragment and requests
  * the list with the last known location. initWidget then attaches an adapter over that same list,
  * so initData must run first. When response 71688 arrives with code "500", dispatchNetResponse
- * hands the list to showList, which rebuilds the pages and notifies the adapter. Other codes show
- * the failure state, and the retry callback repeats the request.
+ * hands the payload to showList, which rebuilds the pages and notifies the adapter, or shows the
+ * no-data state when the payload holds no entries. Other codes show the failure state, and the
+ * retry callback repeats the request.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni.galvolio;
 
@@ -59,19 +60,9 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
-        LocationEntity locationEntity = LocationUtils.getLastLocation();
-        // Both coordinates stay 0 when no last location is known, and the request is still sent.
-        double lat = 0, lng = 0;
-        if (locationEntity != null) {
-            lat = locationEntity.getLat();
-            lng = locationEntity.getLng();
-        }
-
-        CouponRequestHelper.couponSuperListUni(this, lat, lng);
+        requestSuperList();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void dispatchNetResponse(String jsnCode, int jsnWhat, String jsnDecMsg,
                                     Object jsnDecObj) {
@@ -81,21 +72,14 @@
             case 71688:
                 loadSuccess();
                 if ("500".equals(jsnCode)) {
-                    if (jsnDecObj != null && jsnDecObj instanceof List) {
-                        dataList = (ArrayList) jsnDecObj;
-                        showList(dataList);
-                    } else {
-                        loadNoData();
-                    }
+                    showList(jsnDecObj);
                 } else if ("-1".equals(jsnCode)) {
                     AppToast.showShort(mActivity, Messages.networkError());
                     loadFailure();
+                } else if (jsnDecObj != null) {
+                    loadFailure(jsnDecObj.toString());
                 } else {
-                    if (jsnDecObj != null) {
-                        loadFailure(jsnDecObj.toString());
-                    } else {
-                        loadFailure();
-                    }
+                    loadFailure();
                 }
                 break;
 
@@ -115,14 +99,7 @@
         // response arrives; it also stays if the list comes back empty.
         items.add(GalvoLioPayFragment.newInstance(-1, new ArrayList(), type));
 
-        LocationEntity locationEntity = LocationUtils.getLastLocation();
-        double lat = 0, lng = 0;
-        if (locationEntity != null) {
-            lat = locationEntity.getLat();
-            lng = locationEntity.getLng();
-        }
-
-        CouponRequestHelper.couponSuperListUni(this, lat, lng);
+        requestSuperList();
 
     }
 
@@ -165,8 +142,34 @@
 
 
 
-    private void showList(ArrayList dataList) {
-        if (dataList == null || dataList.isEmpty()) {
+    /**
+     * Requests the list with the last known location, for the first load and for every retry.
+     */
+    private void requestSuperList() {
+        LocationEntity locationEntity = LocationUtils.getLastLocation();
+        // Both coordinates stay 0 when no last location is known, and the request is still sent.
+        double lat = 0, lng = 0;
+        if (locationEntity != null) {
+            lat = locationEntity.getLat();
+            lng = locationEntity.getLng();
+        }
+
+        CouponRequestHelper.couponSuperListUni(this, lat, lng);
+    }
+
+    /**
+     * Shows the payload of a "500" response. Anything but a list leaves dataList untouched; an
+     * empty list is stored in it, and both show the no-data state.
+     */
+    @SuppressWarnings("unchecked")
+    private void showList(Object jsnDecObj) {
+        if (!(jsnDecObj instanceof List)) {
+            loadNoData();
+            return;
+        }
+
+        dataList = (ArrayList) jsnDecObj;
+        if (dataList.isEmpty()) {
             loadNoData();
         } else {
             // Refilling the same list the adapter was built with; for three entries this yields
